The file history list shows nothing but a date for each version. Two versions from the same day or minute can look the same. Nothing tells the user which commit a row belongs to.

When the screen is opened for a particular commit, that row is highlighted only until the user taps another one. After that, it is unclear which version the screen was opened from.

Wanted:
- Each row shows a short form of its commit id.
- The row for the requested commit stays marked, including across recreation.
- A long press on a row shows that version's full details, with a way to copy the commit id.

Today the adapter's getView inflates a fresh row and fills a single text view with the formatted date, computed from the version's time in seconds multiplied by 1000L. That date is the only thing drawn per row. The selected row gets the buttonBackgroundSelected background, and the others are left plain. FileVersionInfo carries more than a time: the fragment already reads commitId when matching the requested commit and id when asking the activity to load content. Neither is ever shown.

The practical problem has two parts.

First, two versions whose formatted dates coincide are indistinguishable in the list. The only way to tell them apart is to tap each one and look at the content.

Second, the screen can be opened with a "commit" argument. In that case setSelection waits on model.commit, gets the resolved id in onSuccess, and selects and scrolls to the row whose commitId equals it. That is the only moment the requested commit is visible. The highlight is tied to selectedIndex, so the first tap on another row moves it away. From then on nothing in the list says which version the user came to see.

I want the identity of each version on screen, and I want the requested commit to keep a mark of its own that is independent of the selection. The mark should not reuse the selection background. Two rows with the same background would be confusing, and the layout offers no second colour resource I can rely on. Making the row's text bold is cheap and readable. It also composes with the selected background when the requested row is the selected one.

For the row text, I append a short form of the commit id after the date, separated by two spaces. A full id is far too long for a narrow list. Seven characters is the usual abbreviation for commit hashes and is enough to tell neighbouring versions apart at a glance. Ids of seven characters or fewer are shown whole. I convert the id with String.valueOf before cutting it. The existing comparison calls vers.commitId.equals with a String, so it is almost certainly a String already, but the conversion costs nothing and keeps the helper from depending on that.

To keep the mark, the fragment needs to remember the resolved id, not the raw "commit" argument. The argument is whatever the activity passed, perhaps a ref or a shortened hash. What the rows are compared against is the id that model.commit delivers to onSuccess. So onSuccess stores that id in a new field before it searches. The following setSelection call then runs notifyDataSetInvalidated, and the redrawn rows already see the field.

I store the id even when no row matches. In that case nothing is bolded, and the existing fallback to row 0 is unchanged. onFailure leaves the field null, so no row is marked and row 0 is selected as before. When there is no "commit" argument at all, the field stays null and the list looks like today's plus the short ids.

Recreation needs care. onViewCreated only calls setSelection when savedInstanceState is null. After a rotation the model callback is not consulted again, and only selectedIndex comes back through onViewStateRestored. If the resolved id were not saved, the bold mark would silently disappear on every rotation. So onSaveInstanceState puts it in the bundle next to selectedIndex, and onViewStateRestored reads it back with a null default. A bundle saved before this change has no such key and simply restores null. The "commit" argument itself needs no saving, since fragment arguments survive recreation on their own.

The short id is enough in the list but not when the user needs the real thing, for example to look the commit up elsewhere. A long press is the natural gesture here, because a single tap already means "select and load". The fragment gets an item long-click listener that returns true, so the press does not also count as a click. It opens a platform AlertDialog with these parts:
- the formatted date as its title;
- the full commit id and the version id as its message;
- a note when this is the commit the screen was opened for;
- an OK button;
- a neutral Copy button that puts the commit id on the clipboard as plain text and confirms with a short toast.

I use android.R.string.ok and android.R.string.copy so no new resources are needed. The message labels are literals, in keeping with a file that has no string resources of its own.

I considered recycling convertView and adding more views to the row layout for the commit id. The layout file is outside what I want to touch, and it only promises R.id.date. Putting both pieces in the existing text view keeps the change inside this class. Rows are still inflated fresh on each call. That also keeps the bold typeface from leaking into recycled rows, exactly as the existing comment explains for the background, so that comment stays true. I also considered a toast or popup on plain click. That would fight with selection, which already loads content and should stay a one-tap action.

Edge cases:
- The details method is reached from a list position, so the index should be valid. Even so, I bail out when data is null or the position is out of range. The adapter already tolerates a null list, reporting zero rows, so a long press can never reach a missing list in practice.
- The clipboard service lookup is checked for null before use.
- The version id is appended through StringBuilder.append, so whatever its type it prints sensibly.
- The date in the dialog title uses the same seconds-to-milliseconds conversion as the row, so title and row show the same date.

An example. Take versions whose commit ids are a1b2c3d4e5f6, 0011223344, and abc, the screen opened for a commit that resolves to 0011223344.

Today the rows read as three dates. Row 1 is highlighted and scrolled to. After the user taps row 2, row 2 is highlighted and row 1 looks like every other row.

With the change the rows read as the date followed by "a1b2c3d", "0011223", and "abc" respectively. Row 1 is bold and highlighted at first. After tapping row 2, row 2 carries the highlight and row 1 is still bold. Long-pressing row 1 shows "Commit: 0011223344", the version id, and the line saying this is the commit the file was opened from.

A second example: no "commit" argument. Row 0 is selected immediately, no row is bold, and the rows show date plus short id. Long-pressing any row shows its details without the extra line.

Tests should pin down several things:
- shortCommitId returns the first seven characters of a long id and an id of seven or fewer characters unchanged.
- After onSuccess with a matching id, that row's text is bold, and it stays bold when another row is selected.
- After onSuccess with an unmatched id or after onFailure, row 0 is selected and nothing is bold.
- The resolved id survives a save and restore of instance state.
- A long press does not change selectedIndex or trigger loadContent.
- The Copy button places the full, not the shortened, commit id on the clipboard.

I also extend the class comment at the top so it describes the short ids, the persistent mark and the long-press details alongside the existing selection behaviour.

@@ -4,10 +4,19 @@
  * redraws the list, and asks CommittedFileActivity to load that version's content. When a commit
  * argument is present, the first selection waits for the model's commit result and picks the
  * version with the matching commit id, falling back to row 0. The selected index is saved and
- * restored across recreation.
+ * restored across recreation. Each row shows the date and a short commit id; the row whose commit
+ * id the commit argument resolved to stays bold whichever row is selected, and that resolved id is
+ * saved and restored too. A long press shows the version's full details and lets the commit id be
+ * copied.
  */
 package com.norteren.appbuilder2.ui.git.file;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +47,9 @@
     private CommittedFileViewModel model;
     TheAdapter adapter;
     private String commit;
+    // The id the commit argument resolved to, or null when there is none or it failed to resolve.
+    private String commitId;
+    private static final int SHORT_ID_LENGTH = 7;
 
     public CommittedFileHistoryFragment() {
         Log.i("CommittedFileHistoryFragment", "new instance");
@@ -67,6 +80,14 @@
                 setSelection(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press shows details without changing the selection.
+                showDetails(position);
+                return true;
+            }
+        });
         // Only on first creation; after recreation, onViewStateRestored brings back the saved
         // index instead of selecting and loading again.
         if (savedInstanceState == null) setSelection();
@@ -76,6 +97,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putString("commitId", commitId);
     }
 
     @Override
@@ -83,6 +105,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            commitId = savedInstanceState.getString("commitId", null);
         }
     }
 
@@ -91,6 +114,9 @@
             model.commit.setCallback(new FutureCallback<String>() {
                 @Override
                 public void onSuccess(String id) {
+                    // Remember the resolved id first, so the redraw done by setSelection already
+                    // marks its row; with no matching version, no row is marked.
+                    commitId = id;
                     // Linear search by commit id; for example, with ids [a, b, c] and id b, row 1
                     // is selected and scrolled to. No match, or a failed commit request, selects
                     // row 0.
@@ -128,6 +154,54 @@
         activity.loadContent(version.id);
     }
 
+    /**
+     * Shows the full identity of the version in row i: its date, the commit it belongs to and the
+     * version id its content is loaded by. The commit id can be copied from the dialog, since the
+     * row itself shows only its short form.
+     */
+    private void showDetails(int i) {
+        if (data == null || i < 0 || i >= data.size()) return;
+        FileVersionInfo version = data.get(i);
+        final String fullCommitId = String.valueOf(version.commitId);
+        StringBuilder message = new StringBuilder();
+        message.append("Commit: ").append(fullCommitId).append('\n');
+        message.append("Version: ").append(version.id);
+        if (isRequestedCommit(version)) {
+            message.append('\n').append("This is the commit the file was opened from.");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(AppBuilder.formatDate(1000L * version.time))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCommitId(fullCommitId);
+                    }
+                })
+                .show();
+    }
+
+    private void copyCommitId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("commit", id));
+        Toast.makeText(getActivity(), "Commit id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isRequestedCommit(FileVersionInfo vers) {
+        return commitId != null && commitId.equals(String.valueOf(vers.commitId));
+    }
+
+    /**
+     * The first SHORT_ID_LENGTH characters of a commit id, or the whole id if it is not longer;
+     * for example, "a1b2c3d4e5f6" becomes "a1b2c3d" and "abc" stays "abc".
+     */
+    private static String shortCommitId(Object id) {
+        String s = String.valueOf(id);
+        return s.length() > SHORT_ID_LENGTH ? s.substring(0, SHORT_ID_LENGTH) : s;
+    }
+
     private class TheAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -154,7 +228,12 @@
             TextView dateView = view.findViewById(R.id.date);
             // time is in seconds, and multiplying by 1000L in long arithmetic gives milliseconds;
             // for example, 60 becomes 60000.
-            dateView.setText(AppBuilder.formatDate(1000L * vers.time));
+            // The short commit id follows the date, so versions with equal dates can be told apart.
+            dateView.setText(AppBuilder.formatDate(1000L * vers.time) + "  " + shortCommitId(vers.commitId));
+            if (isRequestedCommit(vers)) {
+                // Marks the version the screen was opened for, independently of the selection.
+                dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
+            }
             if (position == selectedIndex) {
                 view.setBackgroundColor(getResources().getColor(R.color.buttonBackgroundSelected));
             }
